Calling disposeAll on the observer registry gives the caller no indication of what it did. It releases every ReleasableObserver held directly or inside an ObjectVector and then empties the map, but the caller cannot tell whether anything was released or how much. Teardown code and tests would like to know how many release calls a dispose made, for example to check that a registry held what was expected or to notice a dispose that was a no-op. Please have disposeAll report that number, without changing which observers are released or the emptying of the map.

Today disposeAll is a void method. It walks the SlotMap's metadata words. Each word covers eight slots, except that the last word is only walked for seven. A slot is read only when its low metadata byte is below 128. For each slot it reads, it looks at the value: if the value is an ObjectVector it calls release on every ReleasableObserver among the vector's first size elements, and if the value is itself a ReleasableObserver it calls release on it. At the end it calls entries.clear(). None of this work is visible to the caller. The method just returns, whether it released ten observers or none.

The smallest useful addition is a count returned from disposeAll: the number of release calls it made. I am changing the return type from void to int. Existing calls that use disposeAll as a statement still compile and behave the same, because the value is simply discarded. A method reference to it used as a Runnable also still works. I prefer this to a separate counting method. A separate method would have to repeat the whole metadata walk or split the registry's one teardown path into two. Returning the count from the method that already does the work keeps a single traversal.

The release logic is currently written inline inside the deepest loop, with two branches: one for the vector case and one for a bare observer. Counting there would mean adding an increment in each branch, buried six levels deep. Instead I am moving that logic into a private static helper, releaseValue, which takes the slot value and returns how many release calls it made. The loop then only adds the helper's result to a running total, released. This also makes the per-value rule easy to read and to test on its own: a vector contributes one per ReleasableObserver element, a bare observer contributes one, and anything else contributes zero. The helper keeps the existing order, the instanceof ObjectVector test first and then instanceof ReleasableObserver. So a value that somehow were both would still be handled as a vector, exactly as now.

The count means release calls, not distinct observers. If the same observer sits under two keys, or twice in one vector, it is released twice today and will be counted twice. I am stating that in the method's documentation rather than adding deduplication, because deduplication would change which release calls happen, and the task is only to report. The counter is incremented after release returns. If a release throws, the exception propagates as before, the map is not cleared as before, and no count is returned at all.

The edge cases follow from the loop bounds. When the metadata array is so short that length, which is jArr.length - 2, is negative, the walk is skipped entirely. entries.clear() still runs and the method returns 0. Slots whose metadata byte is 128 or above are not read, so they contribute nothing. Vector elements beyond size are never looked at, because the helper loops to vector.size just as the inline code did.

Take two examples. First, a map holding one key whose value is a ReleasableObserver and another key whose value is an ObjectVector of size 3, with an observer, a plain string and a second observer. Today that produces three release calls and a void return. With the new code it produces the same three release calls, in the same order, and disposeAll returns 3. Second, a freshly constructed registry with nothing added: today nothing is released, and it will now return 0.

The header comment at the top describes what disposeAll does. I am extending it to mention the returned count so it stays accurate. The new Javadoc on the method spells out the per-entry counting. Nothing else in the class needs to change. The flags isActive, isClearing and isDisposed are untouched, as are the public entries field and the constructor.

A test should pin down three things. It should cover the mixed case above returning 3. It should check that non-observer values and vector elements that are not observers are not counted. And it should check that an observer stored under two keys yields 2. It should also assert that the map is empty afterwards, to show the clearing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps observer entries in a SlotMap. disposeAll releases every ReleasableObserver stored
- * directly as a value or inside an ObjectVector value, then empties the map.
+ * directly as a value or inside an ObjectVector value, then empties the map and returns how
+ * many release calls it made.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
     public DisposableRegistry2() {
     }
 
-    public final void disposeAll() {
+    /**
+     * Releases every stored observer and empties the map.
+     *
+     * @return the number of release calls made; an observer stored under several entries, or
+     *     several times in one vector, is counted once per occurrence
+     */
+    public final int disposeAll() {
+        int released = 0;
         SlotMap<Object, Object> map = this.entries;
         Object[] objArr = map.values;
         long[] jArr = map.metadata;
@@ -35,19 +43,7 @@
                             // The value index is word times eight plus slot; for example, word 2,
                             // slot 3 gives 19.
                             Object obj = objArr[(i << 3) + i3];
-                            if (obj instanceof ObjectVector) {
-                                ObjectVector vector = (ObjectVector) obj;
-                                Object[] objArr2 = vector.content;
-                                int i4 = vector.size;
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    Object obj2 = objArr2[i5];
-                                    if (obj2 instanceof ReleasableObserver) {
-                                        ((ReleasableObserver) obj2).release();
-                                    }
-                                }
-                            } else if (obj instanceof ReleasableObserver) {
-                                ((ReleasableObserver) obj).release();
-                            }
+                            released += releaseValue(obj);
                         }
                         j >>= 8;
                     }
@@ -64,5 +60,28 @@
             }
         }
         this.entries.clear();
+        return released;
+    }
+
+    // Releases obj itself, or each ReleasableObserver element of obj when it is an ObjectVector,
+    // and returns how many release calls were made. Other values are ignored.
+    private static int releaseValue(Object obj) {
+        int count = 0;
+        if (obj instanceof ObjectVector) {
+            ObjectVector vector = (ObjectVector) obj;
+            Object[] objArr2 = vector.content;
+            int i4 = vector.size;
+            for (int i5 = 0; i5 < i4; i5++) {
+                Object obj2 = objArr2[i5];
+                if (obj2 instanceof ReleasableObserver) {
+                    ((ReleasableObserver) obj2).release();
+                    count++;
+                }
+            }
+        } else if (obj instanceof ReleasableObserver) {
+            ((ReleasableObserver) obj).release();
+            count = 1;
+        }
+        return count;
     }
 }
